The contact profile page shows only the user's nickname and ignores any remark the current user has given that friend, so the page names the contact differently from the rest of the app. When the nickname is empty, or the lookup fails or has not finished yet, the name field and both buttons get a blank or leftover value. The page should name the contact by remark first, then nickname, then user ID. The visible name and the name passed to "send message" and "search chat log" should always be that same resolved value, including before any lookup returns.

Today `onCreate` reads `chatId` into a local `userId` and shows it in `tv_user_id`. It then asks `V2TIMManager.getInstance().getUsersInfo` for that one id. On success it puts `results.get(0).getNickName()` straight into the `tv_user_name` TextView. On error it does nothing. The two click listeners both call `name.getText().toString()` at tap time. So the name passed on is whatever the view happens to hold. Before the callback that is the layout's own text. After an error it stays that way. After a success with an empty nickname it is an empty string. The header comment says as much.

The larger gap is that the page never asks about the friendship at all. A remark is how the user chose to name this person. The conversation list and chat title probably already prefer it. The profile page and the chat log search it opens fall back to the raw nickname instead. That is the feature to add: a remark lookup, plus one rule for choosing the name that both the view and the buttons follow.

I keep the two lookups separate. `getUsersInfo` still supplies the nickname. `V2TIMManager.getFriendshipManager().getFriendsInfo` supplies the remark through `V2TIMFriendInfoResult.getFriendInfo().getFriendRemark()`. I could try to take the nickname from the friend info's user profile and drop the first call. But for someone who is not a friend, I would rather not depend on what that result carries. The existing call already works for any user. Because the two answers can arrive in either order, each callback only stores its piece in a field (`nickName` or `remark`) and then calls one method that recomputes the name and writes it to the view. The rule is remark if non-empty, else nickname if non-empty, else `userId`. `TextUtils.isEmpty` covers both null and "", so an unset remark never hides a real nickname.

The buttons stop reading the TextView and call the same resolver. What is shown and what is passed can then never drift apart. This also removes the "whatever the view holds" case: the view gets the resolved name, which is the id, right after `findViewById`, before either request goes out. To make this work, `userId` and `name` move from locals to fields so the helper methods can reach them. Nothing outside the class reads them.

Some edge cases. If either lookup fails, its field stays null and the other source or the id is used. That is why both `onError` bodies can stay empty. If the friend lookup returns a result with no `V2TIMFriendInfo`, it is skipped with a null check. For a non-friend the remark is empty, so the nickname rule applies. If the user's nickname is genuinely empty, the page now shows the id instead of a blank line. That is a visible difference, but it is what the task asks for. The callbacks still assume they run on the main thread, just as the current `name.setText` does.

A few examples. Take id "u100" with nickname "Alice" and remark "Boss". Today the name view ends up "Alice". A tap before loading passes the layout's text, and after loading it passes "Alice". With the new lines the view shows "u100" at once. It becomes "Alice" when the user info lands and "Boss" when the friend info lands. If the friend info comes first, the view goes straight to "Boss" and the later nickname does not override it. Both buttons pass the same text that is on screen at that moment. Now take id "u200", not a friend, with nickname "". Today the view is set to "" and both buttons pass "". With the new lines they show and pass "u200".

Only the class needs changing. That means new imports for `TextUtils`, `V2TIMFriendInfo` and `V2TIMFriendInfoResult`, the new fields and second request, and the two listeners. The header comment describes the old tap-time behaviour, so it has to be rewritten to match. The intent extras, the visibility rule for `isCanSendMsg`, the title bar and the C2C conversation type all stay as they are. The existing Robolectric page test only opens the activity, and `getUsersInfo` already runs there, so the extra friendship request probably needs no new test setup.

A test should pin down several things. Right after setup, the name view shows the `chatId`. A nickname result replaces it. A remark result wins over the nickname whichever arrives first. An empty remark or nickname falls back to the next choice. Clicking either button passes exactly the text the name view shows at that moment.

@@ -1,18 +1,21 @@
 /*
- * Builds the profile from intent extras at creation. The id is shown directly, and the nickname is
- * fetched asynchronously from the IM SDK and filled in when it arrives. Both buttons read the name
- * from the TextView at tap time, so a tap before the nickname loads passes whatever that view
- * holds then.
+ * Builds the profile from intent extras at creation. The id is shown directly. The name view starts
+ * out showing the id and is upgraded as the IM SDK answers: the user's nickname once it loads, and
+ * the friend remark, which wins over the nickname, once the friendship lookup returns. Both buttons
+ * pass that same resolved name, so a tap before either lookup finishes passes the id.
  */
 package com.galrator.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -32,24 +35,49 @@
  */
 public class YZYZFriendProfileActivity extends AppCompatActivity {
 
+    private String userId;
+    private TextView name;
+    // Filled in asynchronously; either stays null if its lookup fails or returns nothing.
+    private String nickName;
+    private String remark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YZYZScreenUtil.setNavigationBarColor(this);
         setContentView(R.layout.yzyz_activity_friend_profile);
-        String userId = getIntent().getStringExtra("chatId");
+        userId = getIntent().getStringExtra("chatId");
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.im_string_friend_profile), ITitleBarLayout.Position.MIDDLE);
         titleBar.setOnLeftClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_user_id)).setText(userId);
-        TextView name = findViewById(R.id.tv_user_name);
+        name = findViewById(R.id.tv_user_name);
+        updateDisplayName();
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> results) {
                 // Exactly one id was requested, so only the first result is used; an empty result
                 // leaves the name unchanged.
                 if (!results.isEmpty()) {
-                    name.setText(results.get(0).getNickName());
+                    nickName = results.get(0).getNickName();
+                    updateDisplayName();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> results) {
+                // Only a friend carries a remark; for anyone else it is empty and the nickname or id stays.
+                if (!results.isEmpty()) {
+                    V2TIMFriendInfo friendInfo = results.get(0).getFriendInfo();
+                    if (friendInfo != null) {
+                        remark = friendInfo.getFriendRemark();
+                        updateDisplayName();
+                    }
                 }
             }
 
@@ -60,10 +88,27 @@
         View sendMessage = findViewById(R.id.tv_send_message);
         // Defaults to true, so the button shows unless the caller passes false.
         sendMessage.setVisibility(getIntent().getBooleanExtra("isCanSendMsg", true) ? View.VISIBLE : View.GONE);
-        sendMessage.setOnClickListener(v -> YZYZTUIConversationUtils.startChatActivity(name.getText().toString(), userId));
+        sendMessage.setOnClickListener(v -> YZYZTUIConversationUtils.startChatActivity(getDisplayName(), userId));
         // Searches the one-to-one (C2C) conversation with this user and passes along the name
         // currently shown.
         findViewById(R.id.tv_search_chat_log).setOnClickListener(v ->
-                IMRouterActivityUtils.gotoYZYZChatLogSearchActivity(V2TIMConversation.V2TIM_C2C, userId, name.getText().toString()));
+                IMRouterActivityUtils.gotoYZYZChatLogSearchActivity(V2TIMConversation.V2TIM_C2C, userId, getDisplayName()));
+    }
+
+    /**
+     * Remark if set, else nickname if set, else the user id.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userId;
+    }
+
+    private void updateDisplayName() {
+        name.setText(getDisplayName());
     }
 }
